Requests for CFCs with Ajax debugging off still have the client address checked against the application's debug IP settings, although the answer is never used. Skip that wasted work on this per-request path, without changing which requests reset the debug list.

The present code calls `ds.isValidIPInAppSetting(request.getRemoteAddr())` as soon as `ds` is non-null, before it looks at `cfcNoDebug`. Only two branches read the result: one for `cfcNoDebug` holding false, one for `cfcNoDebug` being null. When it holds true, which the comment describes as a CFC with Ajax debugging off, neither branch runs and the answer is thrown away. The CFC servlet builds this filter for its calls, so such requests probably make up a fair share of traffic. In the false case the code may also ask the request for its remote address a second time, for `isValidIP`.

I want the lookup to happen inside the branch that needs it. Each branch then declares its own `isIPPresentInAppSetting`, and the `ds != null` test moves up into the branch condition, so the call stays guarded. In the CFC branch I hold the address in a local because both checks can use it. Folding both branches into one condition would also work, but the two rules differ on a null answer: a CFC falls back to the server list and a page does not. Keeping them apart leaves that difference easy to read. I would not cache answers across requests, since the settings could change underneath.

Take a CFC with `cfcNoDebug` true and a non-null `ds`. Today `isValidIPInAppSetting` runs once and `reset(1)` does not; afterwards neither runs. Take a CFC with `cfcNoDebug` false, a null application answer and `isValidIP` returning true. Both forms call `reset(1)`, but the address is read once instead of twice. A page with a null answer still does not reset, and a null `ds` still does nothing in any case.

The one assumption is that `isValidIPInAppSetting` is a plain query with no side effect that a skipped request relies on; its name suggests so, but that still has to be checked. A test with a mocked debugging service should pin down that the lookup is never called when `cfcNoDebug` is true. It should also cover true, false and null application answers for both the CFC and the page branch, checking `reset(1)` each time, with the fallback to `isValidIP` only for a CFC with a null answer.

@@ -526,18 +526,21 @@
                         // The per-application IP result takes precedence, and null means the
                         // application settings give no answer. In that case a CFC call falls back
                         // to the server IP list, while a page does not reset. A CFC with Ajax
-                        // debugging off never resets.
-                        Boolean isIPPresentInAppSetting = (ds != null) ? ds.isValidIPInAppSetting(request.getRemoteAddr()) : null;
-                        if (cfcNoDebug != null && cfcNoDebug.booleanValue() == false){
-
-                            if ((ds != null) && ((isIPPresentInAppSetting != null && isIPPresentInAppSetting)
-                                                 || (isIPPresentInAppSetting == null && ds.isValidIP(request.getRemoteAddr())))){
+                        // debugging off never resets, so the application settings are searched only
+                        // inside the branches that use the answer.
+                        if (ds != null && cfcNoDebug != null && cfcNoDebug.booleanValue() == false){
+
+                            String remoteAddr = request.getRemoteAddr();
+                            Boolean isIPPresentInAppSetting = ds.isValidIPInAppSetting(remoteAddr);
+                            if ((isIPPresentInAppSetting != null && isIPPresentInAppSetting)
+                                || (isIPPresentInAppSetting == null && ds.isValidIP(remoteAddr))){
                                 ds.reset(1);
                             }
                             
-                        } else if ((cfcNoDebug == null)){
-
-                            if (ds != null && isIPPresentInAppSetting != null && isIPPresentInAppSetting){
+                        } else if (ds != null && cfcNoDebug == null){
+
+                            Boolean isIPPresentInAppSetting = ds.isValidIPInAppSetting(request.getRemoteAddr());
+                            if (isIPPresentInAppSetting != null && isIPPresentInAppSetting){
                                 ds.reset(1);
                             }
                         }
